Several entity checks only count to nineteen instead of tying each result to a type. Two eggs spawning the same mob while another type has no egg would still pass. So would a client level holding two copies of one type and none of another. The tests also never check a few things: that an egg's mob has the class its type declares, that the client copy keeps the server mob's height and attribute values, that a second egg use spawns again and empties the hand, and that placement fails with nothing underfoot. The tests should check each type individually.

The class gathers every entity type from the fields of RescuecraftModEntities into TYPES, mapping each type to the class its field declares. Three tests then use that map. Two tests end with a bare count. The client-spawn test finishes with `assertEquals(19, client.getEntities().size())`, and the egg test increments `eggs` once per SpawnEggItem and finishes with `assertEquals(19, eggs)`. A count of nineteen says nothing about which nineteen. In the egg test, each egg's name is checked against the key of the mob it spawns, so a mismatched name fails. But two differently named eggs cannot resolve to the same key. The real gap is the mirror case: eighteen eggs plus a stray nineteenth egg item whose spawned mob happens to match its own name, while a real type has no egg at all. Nothing then says that the set of types spawned by eggs equals TYPES.keySet().

Concretely, suppose the egg for one type were missing and some other SpawnEggItem in the registry spawned a type outside the rescuecraft namespace. Today the loop still counts nineteen eggs and the final assertion holds. I want the egg loop to collect the types it spawns into a set. For each mob it should assert three things: the type is a key of TYPES, the mob's class is exactly TYPES.get(type), and the type has not been seen before, via `assertTrue(spawned.add(...))`. After the loop, `assertEquals(TYPES.keySet(), spawned)` closes the other direction. With that, the stray egg fails on the containsKey check, and a type without an egg fails the final set comparison. The count assertion stays, since I am only adding checks.

The class check on egg mobs matters on its own. The creation test already requires `assertSame(cls, mob.getClass())` for `type.m_20615_`. The egg path, however, goes through the spawn egg item, and the only thing the test asserts about that mob is its registry key and its height. Comparing against the declared class costs one line and ties the egg test to the same reflection data that drives the creation test.

The egg test also stops halfway through the stack. It puts two eggs in the main hand, uses one, and asserts that one remains. The interesting boundary is the last egg. I extend the loop to use the egg a second time with the same `use(player)` context. That must return CONSUME again, leave two entities in the level, and leave a count of 0 in the main hand. An emptied hand reports a stack of count 0, so `m_41613_()` on what `m_21120_` returns gives 0. Both mobs should be of the same type, so the per-type count of the level must be a single entry mapping that type to 2. I put the second use after the colour check so that check still runs against the first mob and the egg as before. I leave the first-use assertions exactly as they are.

To count per type in both the client level and the egg level, I want a small static helper that walks a list of entities and merges `m_6095_()` into a HashMap with `Integer::sum`. It takes `List<? extends Entity>` because `getEntities()` is used with `size()` and `get(0)`, so it is probably a list of entities. The wildcard accepts it whether the element type is Entity or something narrower. The helper lives next to `ground()`, among the other static helpers.

In the client-spawn test, the count of nineteen keeps its line. After it, the test builds the per-type counts of `client.getEntities()`, asserts that the key set equals TYPES.keySet(), and asserts a count of 1 for each type. I compare with `count.intValue()` rather than the boxed Integer, to avoid any ambiguity between the int and Object overloads of assertEquals. For example, if the spawn message for one type produced a second instance of another type, the size is still 19. The existing `assertSame(type, copy.m_6095_())` on that copy already fails inside the loop, before the new check is reached.

The same test says the client copy must be "the same mob", but it only compares class, type and level. The server mob is placed with `m_6034_(3.5, 64, -2.5)`, so its `m_20186_()` is 64. The copy built from the message should report the same height, and I assert `mob.m_20186_()` against `copy.m_20186_()`. I use getY only because it is the one entity coordinate getter the file already calls. I also assert that the copy is not the same object as the server mob. A message whose spawn handed back the original would otherwise pass the class and type checks, and only the level check would catch it, because the server and client levels differ.

The copy should also carry the attribute values. They come from the type's default attributes, not from the side, so the five values checked in the creation test apply equally to the client mob. Rather than duplicate the map of five attributes, I move it into a static helper that takes a Mob and a label and runs the same `assertEquals(value, mob.m_21133_(attribute), label + " " + attribute)`. The creation test calls it with `type.toString()`, which gives exactly the messages it produced before, since `type + " " + attribute` and `type.toString() + " " + attribute` are the same string. The client test calls it on `(Mob) copy` with a label that says it is the client side. I deliberately do not check goals on the client copy. Goal registration is probably tied to the server side, and asserting it there would be guessing.

I considered making the attribute map a static final field instead. The original built it inside the test body, after `load()` has run `Launcher.launch()`. A static field would be initialised when the test class loads, before @BeforeAll, and could touch the Attributes constants too early. Building the map inside the helper keeps the original timing.

The creation test gets two more identity checks. The mob should belong to the level it was made for (`assertSame(level, mob.m_9236_())`), which mirrors the existing check on the client copy. Calling `m_20615_` a second time must give a different object, so a factory that caches one instance per type fails. Neither check changes what the test already demands.

The placement test checks the predicate twice on the cromo level: allowed at GROUND and refused at `GROUND.m_7494_()`, where there is air below. It never checks that GROUND itself is refused when nothing is underneath, that is, that the cromo block is what makes the difference. I add a third call on a fresh `new ServerLevel()` with no blocks at GROUND, expecting false. That pins the rule to the ground rather than to the coordinates. The existing comment about GROUND and the position above stays true, and I give the new check its own comment.

The new code needs HashSet and Set from java.util. I also adjust the class comment so it states that each type is spawned by exactly one egg and that the egg and client checks tie every mob back to its own type. Otherwise the comment would undersell what now runs.

For edge cases: the second egg spawns on the same block as the first. The test only counts entities and types, so overlap does not matter. The set comparison in the egg test uses TYPES.keySet(), which `load()` has already checked against the registry, so the egg test inherits that guarantee. No public names change, and the reflection in `load()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests every entity type the mod registers: each creates its own mob class with fixed attributes
  * and goals, has a ground spawn rule, comes through the network spawn message into a client level,
- * and is spawned by its egg. load() fills TYPES by reflection over RescuecraftModEntities and
+ * and is spawned by exactly one egg. The egg and client checks tie every mob back to its own type,
+ * so one type can never stand in for another. load() fills TYPES by reflection over RescuecraftModEntities and
  * checks it against the registry before any test runs, so a type missing from either side fails
  * the whole class at once.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.rescuecraft.init.RescuecraftModBlocks;
 import net.mcreator.rescuecraft.init.RescuecraftModEntities;
@@ -79,18 +82,33 @@
 		return level;
 	}
 
-	@Test
-	void everyTypeCreatesItsOwnMob() {
-		// The values every type must report for these five attributes.
+	// how many entities of each type the list holds
+	static Map<EntityType<?>, Integer> countByType(List<? extends Entity> entities) {
+		Map<EntityType<?>, Integer> counts = new HashMap<>();
+		for (Entity entity : entities)
+			counts.merge(entity.m_6095_(), 1, Integer::sum);
+		return counts;
+	}
+
+	// every type must report these values for these five attributes, on the server and the client
+	static void checkAttributes(Mob mob, String label) {
 		Map<Attribute, Double> attributes = Map.of(Attributes.f_22276_, 10.0, Attributes.f_22279_, 0.3, Attributes.f_22284_, 0.0,
 				Attributes.f_22281_, 3.0, Attributes.f_22277_, 16.0);
+		attributes.forEach((attribute, value) -> assertEquals(value, mob.m_21133_(attribute), label + " " + attribute));
+	}
+
+	@Test
+	void everyTypeCreatesItsOwnMob() {
 		Level level = new ServerLevel();
 		TYPES.forEach((type, cls) -> {
 			Mob mob = (Mob) type.m_20615_(level);
 			// The exact class is required, so a subclass would fail.
 			assertSame(cls, mob.getClass(), type.toString());
 			assertSame(type, mob.m_6095_());
-			attributes.forEach((attribute, value) -> assertEquals(value, mob.m_21133_(attribute), type + " " + attribute));
+			// The mob belongs to the level it was made for, and each call makes a fresh one.
+			assertSame(level, mob.m_9236_(), type.toString());
+			assertNotSame(mob, type.m_20615_(level), type.toString());
+			checkAttributes(mob, type.toString());
 			// Exactly these two goal classes, in this order.
 			assertEquals(List.of(RandomStrollGoal.class, LookAtPlayerGoal.class),
 					mob.f_21345_.getGoals().keySet().stream().map(Object::getClass).toList(), type.toString());
@@ -110,6 +128,8 @@
 			// GROUND.m_7494_().
 			assertTrue(rule.m_217080_(type, level, MobSpawnType.NATURAL, GROUND, RandomSource.m_216327_()), type.toString());
 			assertFalse(rule.m_217080_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), RandomSource.m_216327_()), type.toString());
+			// With no block under it, GROUND itself must be refused as well.
+			assertFalse(rule.m_217080_(type, new ServerLevel(), MobSpawnType.NATURAL, GROUND, RandomSource.m_216327_()), type.toString());
 		});
 	}
 
@@ -125,12 +145,20 @@
 			// The message built by the server mob, spawned into the client level, must give a mob
 			// of the same class and type that lives in that level.
 			Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(client);
+			assertNotSame(mob, copy, type.toString());
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(type, copy.m_6095_(), type.toString());
 			assertSame(client, copy.m_9236_());
+			// The copy stands at the height the server mob was put at and reports the same
+			// attribute values.
+			assertEquals(mob.m_20186_(), copy.m_20186_(), type.toString());
+			checkAttributes((Mob) copy, type + " on the client");
 		});
-		// Every spawn landed in the one client level, 19 in all.
+		// Every spawn landed in the one client level, 19 in all, one of each type.
 		assertEquals(19, client.getEntities().size());
+		Map<EntityType<?>, Integer> counts = countByType(client.getEntities());
+		assertEquals(TYPES.keySet(), counts.keySet());
+		counts.forEach((type, count) -> assertEquals(1, count.intValue(), type.toString()));
 	}
 
 	@Test
@@ -140,6 +168,8 @@
 		Map<String, List<Integer>> colours = Map.of("superviviente_1", List.of(-10027162, -16711783), "gato_3", List.of(-2381142, -7249310),
 				"perro_2rabia", List.of(-52378, -52429));
 		int eggs = 0;
+		// the types the eggs have spawned so far
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
@@ -153,15 +183,26 @@
 			assertEquals(1, level.getEntities().size(), name);
 			Entity mob = level.getEntities().get(0);
 			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
+			// The mob is one of the registered types, has the class its field declares, and no
+			// earlier egg has spawned that type.
+			assertTrue(TYPES.containsKey(mob.m_6095_()), name);
+			assertSame(TYPES.get(mob.m_6095_()), mob.getClass(), name);
+			assertTrue(spawned.add(mob.m_6095_()), name);
 			// The mob stands at y 64, on top of the cromo block.
 			assertEquals(GROUND.m_123342_(), mob.m_20186_());
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			if (colours.containsKey(name))
 				assertEquals(colours.get(name), List.of(egg.m_43211_(0), egg.m_43211_(1)), name);
+			// The second egg spawns a second mob of the same type and empties the hand.
+			assertEquals(InteractionResult.CONSUME, egg.m_6225_(use(player)));
+			assertEquals(2, level.getEntities().size(), name);
+			assertEquals(Map.of(mob.m_6095_(), 2), countByType(level.getEntities()), name);
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
 			eggs++;
 		}
-		// One egg per type, 19 in all.
+		// One egg per type, 19 in all, and together they spawn every registered type.
 		assertEquals(19, eggs);
+		assertEquals(TYPES.keySet(), spawned);
 	}
 
 	// the player clicks the top of the block under GROUND with its main hand
